Exporting settings can destroy files and produce broken archives. The modified copy of mics.conf is written into the chosen destination directory and deleted afterwards. Any mics.conf the user already keeps there is overwritten and then removed. If the destination is the conf folder itself, the installation's own configuration is lost.

Other failures:
- A destination inside one of the exported folders makes the archive try to include itself.
- Any other file named like the config is stored under the config's entry path.
- A failed export leaves an incomplete archive behind.

Export should only ever add one complete archive and leave everything else untouched.

Today the export builds `exportConfFile` as `new File(destFolder, "mics.conf")`, writes the modified configuration there and deletes it in the finally block. The destination is whatever directory the user picks, so nothing stops it from holding a file of that name already. A user who keeps a copy of mics.conf in the export directory gets it silently replaced by the remote-monitoring-stripped version, and then `exportConfFile.delete()` removes it.

The worst case is a destination equal to the conf folder. Take a source of /opt/Acme/mics and a destination of /opt/Acme/mics/conf. The original config is loaded first, and then `new FileOutputStream(exportConfFile)` writes the stripped copy over /opt/Acme/mics/conf/mics.conf. Zipping proceeds. Finally the finally block deletes that path, so the installation is left with no mics.conf at all. That is real data loss caused only by where the user chose to put the archive.

The same destination shows a second problem. The archive file is opened with a `FileOutputStream` before the folders are listed. When the destination is conf, logs, bis, checks or web_monitoring, the listing can pick up the half-written archive itself. Adding a file to a zip while that same zip is being written to it makes no sense. At best it produces a bloated, inconsistent archive.

The third problem is in the entry path mapping. The loop first maps the identity `file == exportConfFile` to confFile's path. A second branch then maps any file whose name equals "mics.conf", ignoring case, to the same entry. If logs or bis ever contain a file of that name, two files are written under mics/conf/mics.conf. A zip stream rejects duplicate entry names, so the export probably aborts. If it does not, the import later copies the wrong file into conf. The name branch only existed because the temporary copy sat in the destination under the original name. The identity check already covers the copy.

Fourth, when anything throws after `fos` is opened, the catch reports the error but the partially written file stays in the destination. It carries the normal archive name, so a later import may be pointed at it and fail with a confusing message.

For the copy's location, one option is a different temporary name inside the destination directory. That still writes into a directory the user owns, and it still breaks when the destination is the conf folder. I prefer a fresh directory from `Files.createTempDirectory`, the same facility the import already uses. The copy goes there under confFile's own name, so anything that looks at the file name still sees mics.conf. The finally block then removes that directory with `FileUtils.deleteRecursively`, which the import already relies on. If that fails, the directory and then the file are registered with deleteOnExit. They are registered in that order because deleteOnExit runs in reverse, so the file is deleted before its directory.

With the copy outside the source tree, the name-based branch can go. The identity comparison maps the copy to confFile's entry, and every other file keeps its real path. A stray logs/mics.conf is then stored as mics/logs/mics.conf, which is what it is.

For a destination inside the exported tree, I refuse the export up front, before the try, so nothing is created. Only bis, conf, logs, checks and web_monitoring are checked, not the source folder as a whole. The archive written directly into /opt/Acme/mics is never listed, because only those subfolders are scanned. Refusing it would take away something that works today. The check compares canonical paths, so a relative or symlinked route into the same folder is still caught. If canonicalisation fails it falls back to absolute paths rather than refusing outright. The refusal follows the existing error style: text in the pane, an error dialog and a log line, then a plain return.

For the incomplete archive, `archFile` is declared before the try, and a flag is set right after `zos.close()` succeeds. In the finally block, after `FileUtils.closeQuietly(fos)` has released the handle, the archive is deleted if the flag is still false. The delete waits until then so it also works on Windows. The deletion only happens when `fos` was actually opened. A failure before that, for example while reading bisdata.dat, never touches an existing file that might share the name.

The success text, the failure text, the dialog wording and the archive name format stay as they are. The import side is untouched, because the entry paths it expects do not change. The modified config is still stored under mics/conf/mics.conf relative to the source folder's parent. `exportConfFile` and `archFile` stop being final locals, which is harmless because they are only used in plain loops and blocks. The method's doc comment describes where the temporary copy lives, so it needs rewording along with the new refusal and cleanup behaviour.

Edge cases: the temp directory might not get created if the system temp location is unusable. Then an IOException reaches the catch as before, and the finally sees `exportTempDir == null` and skips cleanup. The second example is a destination of /home/u/backup that holds a personal mics.conf. Today that file is overwritten and deleted. Afterwards it is untouched, and only mics-…_….export appears beside it.

A test should pin down several things:
- A destination of the conf folder is refused and mics.conf still exists with its original content.
- A destination with an unrelated mics.conf leaves that file byte-identical.
- A source with logs/mics.conf yields both mics/logs/mics.conf and mics/conf/mics.conf entries, the latter with REMOTEMON_ACTIVATED false.
- A forced failure after the archive is opened leaves no .export file in the destination.

@@ -253,10 +253,35 @@
   }
 
   /**
+   * Tells whether dir is root itself or lies anywhere below it. Canonical paths are compared so
+   * that relative parts and links do not hide the relation; when they cannot be resolved, the
+   * absolute paths are compared instead.
+   */
+  private static boolean isSameOrInside(File dir, File root) {
+    File d;
+    File r;
+    try {
+      d = dir.getCanonicalFile();
+      r = root.getCanonicalFile();
+    } catch (IOException ex) {
+      d = dir.getAbsoluteFile();
+      r = root.getAbsoluteFile();
+    }
+    for (File f = d; f != null; f = f.getParentFile()) {
+      if (f.equals(r)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Exports settings and logs of the folder in pathField into a zip archive in a user-chosen
    * directory. The export is allowed only in update mode, and a cancelled chooser or a
-   * non-directory ends without change. Errors are shown in the pane and in a dialog. Deletion of
-   * the temporary config copy is attempted on every path that reaches the try.
+   * non-directory ends without change, and so does a directory at or below one of the exported
+   * folders, which is refused with a message in the pane and in a dialog. Errors are shown in the
+   * pane and in a dialog, and an archive left incomplete by an error is removed. The modified
+   * config copy is written to its own temporary directory, so files already in the destination
+   * directory are never overwritten or deleted; that directory is removed on every path that
+   * reaches the try.
    */
   void exportSettingsAndLogs2(final JComponent parent, final JTextPane textPane) {
     if (!GlobalState.updateAvailable) {
@@ -284,7 +309,29 @@
     final File checksFolder = new File(sourceFolder, "checks");
     final File webFolder = new File(sourceFolder, "web_monitoring");
     final File confFile = new File(confFolder, "mics.conf");
-    final File exportConfFile = new File(destFolder, "mics.conf");
+
+    // The exported folders are listed while the archive is already being written; a destination
+    // at or below one of them would make the archive include itself, so it is refused before
+    // anything is created.
+    for (File exported : new File[] { bisFolder, confFolder, logsFolder, checksFolder, webFolder }) {
+      if (isSameOrInside(destFolder, exported)) {
+        String errMsg = "The export destination must not lie inside an exported folder:\n" + exported.getAbsolutePath();
+        MicsSupport.log("export refused: " + destFolder + " is inside " + exported);
+        String html = exportHtml +
+          "<br/>\n<br/>\nexport failed:<br/>" + "\n" + "<pre>" + errMsg + "</pre></body></html>";
+        textPane.setText(html);
+        JOptionPane.showMessageDialog(parent, "Error: " + errMsg, "Error", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+    }
+
+    // The modified config copy lives in its own temporary directory, never in the destination
+    // directory, so a mics.conf kept there is neither overwritten nor deleted.
+    File exportTempDir = null;
+    File exportConfFile = null;
+    File archFile = null;
+    // Set once the archive has been completely written; an unfinished archive is removed.
+    boolean exportDone = false;
     FileOutputStream fos = null;
     
     try {
@@ -296,7 +343,7 @@
       // .export suffix.
       String archName = "mics-" + buildArchiveName(bisData) + "_" + datePart + "." + "export";
 
-      File archFile = new File(destFolder, archName);
+      archFile = new File(destFolder, archName);
       MicsSupport.log("export settings to " + archFile);
 
       // zip output stream
@@ -332,8 +379,10 @@
       // reset the auto-start prompt flag
       config.setProperty("AUTOSTART_USER_PROMPTED", "");
 
-      // The modified copy is written into the destination directory temporarily and removed in the
-      // finally block after zipping.
+      // The modified copy is written into a fresh temporary directory under the original file name
+      // and removed together with that directory in the finally block after zipping.
+      exportTempDir = Files.createTempDirectory("micsexport").toFile();
+      exportConfFile = new File(exportTempDir, confFile.getName());
       FileOutputStream confOut = new FileOutputStream(exportConfFile);
       try {
         config.storeToXML(confOut, "mics");
@@ -386,17 +435,11 @@
       String rootPath = sourceFolder.getParentFile().getAbsolutePath().replace('\\', '/');
       if (!rootPath.endsWith("/")) rootPath = rootPath + "/";
       for (File file : foundFiles) {
-        // The temporary copy lives in the destination directory, so its path is taken from
-        // confFile instead; the next check maps any file with the config file's name to confFile's
-        // entry path.
+        // The temporary copy lives outside the source folder, so its entry path is taken from
+        // confFile; every other file keeps its own path, even one that happens to carry the config
+        // file's name.
         String relPath = (file == exportConfFile ? confFile : file).getAbsolutePath().substring(rootPath.length());
         relPath = relPath.replace('\\', '/');
-
-        // store the modified copy under the original conf file's path
-        if (file.getName().equalsIgnoreCase(exportConfFile.getName())) {
-          relPath = confFile.getAbsolutePath().substring(rootPath.length());
-          relPath = relPath.replace('\\', '/');
-        }
 
         try
         {
@@ -412,6 +455,7 @@
       // Closes the last file entry before the archive is finished.
       zos.closeEntry();
       zos.close();
+      exportDone = true;
 
       // report success to user
       String html = exportHtml + "<br/>\n<br/>\n" +
@@ -434,12 +478,22 @@
       JOptionPane.showMessageDialog(parent, "Error: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     } finally {
       FileUtils.closeQuietly(fos);
-      // deleteOnExit is registered first so the file still goes when the JVM exits if the
-      // immediate delete fails; when the copy was never written, delete returns false and the
-      // message is logged.
-      exportConfFile.deleteOnExit(); // fallback: delete when the JVM exits
-      if (!exportConfFile.delete()) { // immediate try
-        MicsSupport.log("error deleting temporary " + exportConfFile);
+      // An archive that was opened but not finished is incomplete; it is removed once its stream
+      // is closed, so no unusable export is left in the destination directory.
+      if (!exportDone && fos != null && archFile != null && archFile.exists()) {
+        if (!archFile.delete()) {
+          MicsSupport.log("error deleting incomplete archive " + archFile);
+        }
+      }
+      // The temporary directory holds only the config copy and is removed as a whole; when that
+      // fails, the directory and then the file are registered for deletion at JVM exit, which
+      // deletes them in reverse order.
+      if (exportTempDir != null) {
+        if (!FileUtils.deleteRecursively(exportTempDir)) {
+          exportTempDir.deleteOnExit();
+          if (exportConfFile != null) exportConfFile.deleteOnExit();
+          MicsSupport.log("error deleting temporary " + exportTempDir);
+        }
       }
       MicsSupport.log("exportSettingsAndLogs Done.");
     }
